Once the countdown dialog is up, the user can only cancel it or sit through every second. Someone who is ready early, especially with a long delay, needs a way to go ahead at once. Screens that don't ask for this should keep today's dialog.

The dialog knows two outcomes today: the user presses Cancel, or the time runs out. The length comes from setCount, and AutoCaptureActivity passes its own startDelay there before calling show, so the wait can probably be much longer than the default of 5. Nothing lets a user say "I'm ready". Cancelling is the only way to cut the wait short, and that reports the opposite of what they mean.

I want an optional extra button, set up like the message format and the count: a setter taking a string resource id, called before show. The caller supplies the label, so this class needs no new string resource, and a screen that never calls the setter gets no extra button. I considered a third listener callback for skipping, but a skipped wait and a finished one call for the same next step. Reusing onCountDownFinished means existing listener objects need no new method. The dialog already exists when the setter runs, so I attach the button with AlertDialog.setButton in the positive slot.

Pressing it has to stop the timer, otherwise the listener would hear about the end a second time when the count runs out. There is also a narrow race: a button press is delivered as a message, so the timer may finish between the tap and its handling. Checking dialog.isShowing in the click handler covers that, because a late press finds the dialog already closed and does nothing. On a normal press the handler runs before AlertDialog closes itself, so the check passes.

With setCount(10) and a user who is ready after 3 seconds, the listener currently hears of the finish only after all 10. With the button set, a press at 3 seconds reports it right then, once. A test should pin down that single onCountDownFinished with no later repeat, and that no positive button appears when the setter isn't called. The header comment names only Cancel and running out, so it has to mention the new ending and the before-show rule for the new setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable AlertDialog that counts down in whole seconds and tells the listener
- * whether the user pressed Cancel or the time ran out. setMessageFormat and setCount take effect
+ * whether the user pressed Cancel or the wait ended, either because the time ran out or because
+ * the optional skip button was pressed. setMessageFormat, setCount and setSkipButton take effect
  * only if called before show: show reads count to build the timer, and each tick rebuilds the
  * message from msgFormat. The message set at construction always uses the defaults "%d" and 5.
  */
@@ -41,6 +42,22 @@
 
     fun setCount(count: Int) {
         this.count = count
+    }
+
+    /**
+     * Adds a button that ends the wait at once. Pressing it counts as the time running out: the
+     * listener gets onCountDownFinished and the dialog closes. Call it before show, because a
+     * dialog that is already on screen does not pick up a new button.
+     */
+    fun setSkipButton(strResId: Int) {
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(strResId)) { _, _ ->
+            // A press handled just after the time ran out finds the dialog closed. The listener
+            // has already been told by then.
+            if(dialog.isShowing) {
+                timer?.cancel()
+                listener?.onCountDownFinished()
+            }
+        }
     }
 
     fun show() {
